The foreground check reports false whenever the app is still on screen but not in front, for example behind another app's dialog. Callers should be able to opt in to counting that state as foreground, while existing calls keep their present answers. A mere background service must not count.

isAppInForeground accepts a process only when its importance equals IMPORTANCE_FOREGROUND and its name equals the package name. Android also has IMPORTANCE_VISIBLE, for a process that shows something to the user without being in the immediate foreground. An app whose activity is partly covered by another app's dialog, or which sits in the unfocused half of a split screen on some Android versions, probably falls into that class. The present check treats it exactly like an app that has left the screen, and a caller has no way to ask for the wider meaning.

I want this to be an opt-in, so I add an includeVisible parameter that defaults to false. BookshelfSyncScheduler calls the function with only a context, and that call must compile and mean the same as before. JvmOverloads keeps the single-argument method available to any Java code as well. A separate function would have to repeat the process scan, or move it into a helper, for the sake of one extra condition.

It would be tempting to compare with "at most IMPORTANCE_VISIBLE", since lower values mean more important processes. That range also contains IMPORTANCE_FOREGROUND_SERVICE, however, so an app with only a running service would be reported as on screen. I therefore test for the two accepted values explicitly and record the reason in the KDoc. The process name condition applies in both modes, so another process with a different name still never matches.

Take a process named after the package with importance IMPORTANCE_VISIBLE. The present comparison gives false. With the new condition the default call still gives false, and a call with includeVisible = true gives true. For IMPORTANCE_FOREGROUND both modes give true, and for IMPORTANCE_FOREGROUND_SERVICE both give false. A test should pin down these three importances in both modes, plus a visible process whose name differs from the package name, which must stay false.

@@ -77,8 +77,13 @@
      * Scans running processes for one whose name equals the package name and whose importance is
      * IMPORTANCE_FOREGROUND. A null process list yields false, and processes with other names are
      * never matched.
+     *
+     * With includeVisible, IMPORTANCE_VISIBLE is accepted as well, so an app that is still on
+     * screen behind another app's dialog also yields true. IMPORTANCE_FOREGROUND_SERVICE is
+     * accepted in neither case, because a running service does not mean that the app is on screen.
      */
-    fun isAppInForeground(context: Context): Boolean {
+    @JvmOverloads
+    fun isAppInForeground(context: Context, includeVisible: Boolean = false): Boolean {
         var retval = false
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -86,8 +91,11 @@
 
         val packageName = context.packageName
         for (appProcess in appProcesses) {
-            retval = (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName == packageName)
+            val importance = appProcess.importance
+            val isAccepted = (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible
+                    && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
+            retval = (isAccepted && appProcess.processName == packageName)
             if (retval) {
                 break
             }
